The career team response carries archived teams, administered teams and ordinary rows, each with nested sub teams and members, but there is no way to narrow it by text. A screen that wants a search box has to walk all three lists and both typed levels itself. We want to give a keyword and get back the same kind of data holding only the teams whose team name, leader, customer or members match, directly or through a sub team. Case should not matter, a blank keyword should keep every team, and the loaded data must stay untouched.

The response is a plain holder today. Its header comment says so outright: nothing computes or validates anything, and each getter returns what its setter stored. That suits showing everything, but it leaves every question about the content to the caller. The question a user with many teams asks first is where a given team, customer or colleague is, and nothing here helps with it.

Answering that outside the bean is more awkward than it sounds. There are three lists, archive, admin and rows, and any of them may be null on its own. Each entry has sub teams, and a sub team holds two member lists whose element types differ, ListMembersBean and MembersBean. There is also a second ListMembersBean belonging to the row. A search written in a screen has to know all of this, and a second screen would have to learn it again.

So I put the search beside the structure it walks. DataBean gets filterByKeyword, which returns another DataBean. That return type matters: the home page fragment already receives a DataBean through onShowCareerPenTeamList, so a filtered result can go down the same path as a full one. Returning one flat list of matches would be shorter, but it would lose the difference between an archived team and an administered one, and the caller would have to rebuild it.

Each level decides for itself whether it matches. RowsBean and SubTeamsBean both get matchesKeyword, and the row asks its sub teams after checking its own names and members. I considered one big nested loop in DataBean, but it would mix the two ListMembersBean types in a scope where the short name does not say which is meant. Inside each class the short name resolves to the right one, so the loops read naturally.

The comparison lives in one private helper on the outer class, containsKeyword, which all nested classes can reach. It takes the text as Object, because a sub team's customerName is declared as Object while the row-level names can be passed to it just as well. Only a String can match. Calling toString on whatever was stored looks more generous, but a parsed structure would then match on its own key names and a number on its decimal formatting, and neither is something a user typed a search for.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the same data and keyword behave differently on a Turkish phone, where a capital I lowers to a dotless letter. The keyword is also trimmed, since a trailing space from a soft keyboard should not empty the screen. Blanks inside the keyword are kept, so two words only match when they stand together in one name.

Take a row with teamName "North Sales", no matching leader, customer or member, and one sub team named "Export Desk". Today the only thing to be had from the bean is the stored list, so the row comes back whatever the user is looking for. With filterByKeyword("export ") the keyword becomes "export", the row's own names fail, the sub team's lowered name "export desk" contains it, and the row is kept. With "finance" nothing matches at either level and the list that held it comes back without it.

When a row is kept only because of a sub team, it keeps all of its sub teams. Cutting the nested list down would mean either changing the stored row or building a copy of it field by field, and the row's separate sub team count would then disagree with the list. The unit of the result is the top-level entry, and the method comment says so.

The entries are shared between the original and the filtered bean, while the lists are new. Sharing is what I want: if a screen marks a row as collected in the filtered view, the full view holds the same object and agrees. New lists are equally deliberate, because filtering in place would make clearing the search box require another request. The order of the survivors follows the source list.

A blank or null keyword has to mean no filter. The helper answers that before it looks at the text, so even a row whose teamName is null is kept on the very first check. Had the text been tested first, clearing the search would silently hide unnamed teams. A null list stays null rather than turning into an empty one, so a caller that tells those two apart still can. The one thing that never survives is a null element inside a list, since there is no team in it to match or show.

The search stops at the sub team level. The field below it is a list of unknown element type, so there is nothing typed to compare, and guessing at maps would tie this class to whichever parser filled it. I note that limit on the field itself, where somebody wondering about deeper teams will look. The header comment also has to change, because its claim that nothing is computed stops being true, while the part about getters still holds.

Naming needs a little care. This class is filled from a server response, probably by a parser working on fields, though that is still to be checked. To be safe in either case, none of the new methods starts with get, set or is, so a parser that goes by accessor names does not take them for properties. No field is introduced, so the shape of the data is as it was, and every existing accessor keeps its signature, which the adapters and view holders depend on.

There is a limit for whoever adds the search box. The presenter asks for teams by page number, so the filter only sees what has been loaded and does not replace a server-side search. The presenter also passes data on only when rows is non-empty, whereas a filtered bean may well have an empty rows list next to a matching archive. The screen therefore has to decide for itself what to show when nothing is left.

Tests should pin the behaviour at each level: a match on the row's team name, leader, customer and member, then the same on a sub team, including a name that occurs only in members and not in listMembers. They should check that "EXPORT" and " export " find "Export Desk", that a null and a blank keyword keep a row with no names at all, that a non-String customerName on a sub team neither matches nor throws, that a null list stays null, and that the source lists have the same size and content after filtering as before.

@@ -1,16 +1,19 @@
 /*
  * Models a response whose data holds three lists, archive, admin and rows, that all use the same
  * RowsBean element type. Each RowsBean can nest SubTeamsBean entries, which carry their own two
- * member lists and an untyped subTeams list, so only two levels are typed. Nothing here computes
- * or validates anything: each getter returns what its setter stored, and unset fields keep Java
- * defaults. Two unrelated nested classes share the simple name ListMembersBean. Which one a
+ * member lists and an untyped subTeams list, so only two levels are typed. Nothing here validates
+ * anything: each getter returns what its setter stored, and unset fields keep Java defaults. The
+ * only logic is the keyword search, which starts at DataBean.filterByKeyword and never changes the
+ * stored values. Two unrelated nested classes share the simple name ListMembersBean. Which one a
  * declaration means depends on the scope it sits in.
  */
 package com.example.icomecareerpen.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CareerPenListResponseBean extends BaseResponseBean {
 
@@ -25,6 +28,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Ignores case and any blanks around keyword. A null or blank keyword matches everything, even
+     * a null text. text is an Object because some of the searched fields are declared that way. A
+     * value that is not a String matches no other keyword.
+     */
+    private static boolean containsKeyword(Object text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (!(text instanceof String)) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return ((String) text).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class DataBean {
@@ -58,6 +77,32 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new DataBean whose three lists hold only the entries matching keyword, in their
+         * stored order. A null list stays null, and null entries are left out. This bean and its
+         * lists do not change, but the entries are shared with the result, not copied.
+         */
+        public DataBean filterByKeyword(String keyword) {
+            DataBean filtered = new DataBean();
+            filtered.setArchive(matchingRows(archive, keyword));
+            filtered.setAdmin(matchingRows(admin, keyword));
+            filtered.setRows(matchingRows(rows, keyword));
+            return filtered;
+        }
+
+        private static List<RowsBean> matchingRows(List<RowsBean> source, String keyword) {
+            if (source == null) {
+                return null;
+            }
+            List<RowsBean> matching = new ArrayList<RowsBean>();
+            for (RowsBean row : source) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -290,6 +335,42 @@
 
             public void setSubTeams(List<SubTeamsBean> subTeams) {
                 this.subTeams = subTeams;
+            }
+
+            /**
+             * Looks at the team, leader, customer and member names, then at the sub teams. An entry
+             * that matches only through a sub team still keeps all of its sub teams.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(teamName, keyword)
+                        || containsKeyword(teamLeaderName, keyword)
+                        || containsKeyword(customerName, keyword)
+                        || hasMatchingMember(keyword)
+                        || hasMatchingSubTeam(keyword);
+            }
+
+            private boolean hasMatchingMember(String keyword) {
+                if (listMembers == null) {
+                    return false;
+                }
+                for (ListMembersBean member : listMembers) {
+                    if (member != null && containsKeyword(member.getMemberName(), keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean hasMatchingSubTeam(String keyword) {
+                if (subTeams == null) {
+                    return false;
+                }
+                for (SubTeamsBean subTeam : subTeams) {
+                    if (subTeam != null && subTeam.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -327,7 +408,8 @@
                 private List<ListMembersBean> listMembers;
                 private List<MembersBean> members;
                 /**
-                 * Elements are untyped, so any deeper level is not modelled. Through a List<?>
+                 * Elements are untyped, so any deeper level is not modelled, and matchesKeyword
+                 * does not search it. Through a List<?>
                  * reference only null can be added, so adding entries means building a typed list
                  * and passing it to setSubTeams.
                  */
@@ -491,6 +573,34 @@
 
                 public void setSubTeams(List<?> subTeams) {
                     this.subTeams = subTeams;
+                }
+
+                /**
+                 * Looks at the team, leader and customer names and at both member lists.
+                 */
+                public boolean matchesKeyword(String keyword) {
+                    return containsKeyword(teamName, keyword)
+                            || containsKeyword(teamLeaderName, keyword)
+                            || containsKeyword(customerName, keyword)
+                            || hasMatchingMember(keyword);
+                }
+
+                private boolean hasMatchingMember(String keyword) {
+                    if (listMembers != null) {
+                        for (ListMembersBean member : listMembers) {
+                            if (member != null && containsKeyword(member.getMemberName(), keyword)) {
+                                return true;
+                            }
+                        }
+                    }
+                    if (members != null) {
+                        for (MembersBean member : members) {
+                            if (member != null && containsKeyword(member.getMemberName(), keyword)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 /**
